Product rows sometimes show another product's details. If a product has no tag code, or no old price or current price, its recycled row keeps the tag or price text from the product shown there before. Those rows should show nothing in that spot instead.

Today `convert` writes the class tag only for `getIsClass()` values 1, 2 and 3. For any other code, `tv_isClass` is left alone. The two price fields behave the same way. `tv_oldPrice` and `tv_price` are written only when `getOldPrice()` or `getPrice()` is not empty. The adapter reuses row views as the list scrolls, and after a tap it calls `notifyDataSetChanged()`, which rebinds every row. So a skipped `setText` does not leave the field blank. It leaves whatever the last item bound to that view put there.

For example, a row first shows an item with isClass 2 and oldPrice "99", so it displays 特价 and ￥99. Then it is reused for an item with isClass 0 and an empty oldPrice. With the present lines, the row still shows 特价 and ￥99, which is wrong for this product. After the fix, both fields become empty strings, so the row shows no tag and no old price.

The fix that fits the existing pattern is an explicit else branch for each of these fields. Each else sets the text to an empty string. Every bind then writes every field, as `tv_createTime`, `tv_storehouseName` and `tv_sellCount` already do. I could hide the views instead of clearing them. That would mean showing them again in the other branches, and the layout might depend on their space, so clearing the text is the smaller and safer change. The mappings for codes 1, 2 and 3 do not change, and neither does the ￥ prefix when a price exists. The comments above both blocks describe the old skip-when-absent behaviour, so they need to change to match.

A test should bind the same holder twice. The first bind uses an item with isClass 3 and both prices set. The second uses an item with isClass 0 and empty prices. After the second bind, all three text views should be empty. A check that a normal item still shows 清仓 and the ￥ prices would also be useful.

@@ -88,13 +88,16 @@
                 helper.setText(R.id.tv_stock,item.getStock()+"");
             }
 
-            // Only codes 1, 2 and 3 set the tag text; any other code leaves tv_isClass as it was.
+            // Codes 1, 2 and 3 set the tag text; any other code clears tv_isClass so a recycled
+            // row does not keep a previous item's tag.
             if (item.getIsClass() == 1){
                 helper.setText(R.id.tv_isClass,"新品");
             }else if (item.getIsClass() == 2){
                 helper.setText(R.id.tv_isClass,"特价");
             }else if (item.getIsClass() == 3){
                 helper.setText(R.id.tv_isClass,"清仓");
+            }else {
+                helper.setText(R.id.tv_isClass,"");
             }
             helper.setText(R.id.tv_createTime,item.getCreateTime());
             // With no category name only the goods number is shown; otherwise the text is
@@ -104,12 +107,17 @@
             }else {
                 helper.setText(R.id.tv_oneName,item.getOneName() + "/-" + item.getGoodsNo());
             }
-            // Each price is written only when present, with a ￥ prefix.
+            // Each price is written with a ￥ prefix when present and cleared otherwise, so a
+            // recycled row does not keep a previous item's price.
             if (!TextUtils.isEmpty(item.getOldPrice())){
                 helper.setText(R.id.tv_oldPrice,"￥" + item.getOldPrice());
+            }else {
+                helper.setText(R.id.tv_oldPrice,"");
             }
             if (!TextUtils.isEmpty(item.getPrice())){
                 helper.setText(R.id.tv_price,"￥" + item.getPrice());
+            }else {
+                helper.setText(R.id.tv_price,"");
             }
             helper.setText(R.id.tv_storehouseName,item.getStorehouseName());
             helper.setText(R.id.tv_sellCount,item.getSellCount());
